On the monthly bill screen, asking for a second month before the first answer has arrived leaves two requests running, and whichever answer comes last decides what is displayed. A slow reply for the earlier month can replace the bill the user actually chose, or put its error message over it. Only the answer to the most recent bill request should affect the screen. Late answers to earlier requests, successful or refused by the server, should be ignored silently. A single request should behave as it does today.

getMonthBill starts a fresh post to Credit/monthBill on each call and hands over a new observer each time. Nothing ties an answer to the call that asked for it, and the presenter keeps only the activity as a field of its own. So onResultOk goes straight into the base handling and then on to showing the entity, and onResultNotOk goes straight to the data page and the server message, no matter how many newer calls have been made since. The screen ends up with whatever arrives last, which need not be what was asked for last.

Take a user who asks for month A and then month B, where B's answer comes back first. Under the present lines B's bill is shown, then A's late answer runs the same path and A's bill replaces it, although B is the month selected. With numbered requests, A's call takes 1 and B's call takes 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and returns at once, so B stays on the page.

The refused case matters as much. Suppose A is turned down with a message while B is still on its way. Today that switches the page to its data state and shows A's message, so the user sees loading end and an error about a month already left behind. With the check in front, request 1 is no longer the latest, nothing happens, and the page waits for B. That is why the check has to stand first in both callbacks; guarding only the success side would leave half the problem.

I considered comparing the month itself, since monthDate is at hand. That is weaker: getMonthBill also takes a company, a user and a type, so two calls can share a month and still ask for different things, and comparing all four arguments is more code for less certainty. Cancelling the earlier request would save traffic, but it depends on what the request library offers for that, and I would have to check it first. A counter needs nothing from outside this class and says exactly what I mean: the newest call wins.

For a late success I return before super.onResultOk rather than after it. The base handling probably moves the page out of its loading state, and running it for an old answer would do that while the newer request is still open. It still has to be checked that the base method does no per-request cleanup there that a dropped answer would miss. Failures that reach neither callback, such as a lost connection, probably go through the base observer; I leave those alone, so they behave as before, and the class comment should speak only of server answers.

A plain int field is enough as long as calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly. MonthlyBillActivity creates the presenter with itself as both view and activity, so the count belongs to one screen and does not mix with another. The constructor and the signature of getMonthBill stay the same, and so do the request's parameters. Asking twice for the same month is no special case: the first answer is dropped and the second is shown. With one request outstanding the numbers always match, and both callbacks go on exactly as now.

A test should hold two observers and answer them in both orders. With the second answered first, the later arrival of the first must cause no call on the view at all, neither for a bill nor for a refusal carrying a message. With the first answered first, the view must stay untouched until the second arrives. One more case with a single request should pin down that a bill is still shown, and that a refusal still reaches the data page with its message.

@@ -3,6 +3,9 @@
  * MonthBillEntity on success. The view is cast to LoadingPageable so the observer can drive its
  * loading page. A failed response still switches the view to its data page and shows the server
  * message when there is one.
+ *
+ * Only the newest request counts. When another bill has been requested in the meantime, the server's
+ * answer to the earlier request, good or failed, is dropped without touching the view.
  */
 package com.bradevik.landlord.house.leaseloan.presenter.impl;
 
@@ -21,13 +24,27 @@
 public class MonthlyBillPresenterImpl extends BasePresenter<IMonthlyBillView> implements MonthlyBillPresenter {
     private Activity activity;
 
+    /**
+     * Number of the most recent bill request. Each call of getMonthBill takes the next one, so an
+     * answer can be matched with the request it belongs to.
+     */
+    private int latestRequestNumber;
+
     public MonthlyBillPresenterImpl(IMonthlyBillView view, Activity activity) {
         super(view);
         this.activity = activity;
     }
 
+    /**
+     * Tells whether no other bill has been requested since the request with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     @Override
     public void getMonthBill(String coId, String userId, String monthDate, String typeId) {
+        final int requestNumber = ++latestRequestNumber;
         new BltRequest.RequestStarter(activity).post("Credit/monthBill")
                 .addParam("user_id", userId)
                 .addParam("co_id", coId)
@@ -36,6 +53,11 @@
                 .execute(new LoadingHttpObserver<MonthBillEntity>((LoadingHttpObserver.LoadingPageable) view) {
                     @Override
                     public void onResultOk(MonthBillEntity result) {
+                        // A late bill must not replace the newer one, nor end its loading state,
+                        // so the base handling is skipped as well.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // The base handling runs before the entity is shown, and a null
                         // MonthBillEntity only gets that base handling.
                         super.onResultOk(result);
@@ -46,6 +68,10 @@
 
                     @Override
                     public void onResultNotOk(BltResponse<MonthBillEntity> response) {
+                        // The message of an earlier request says nothing about the bill now wanted.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // showDataPage is called before the message check, so the page leaves its
                         // loading state even on failure. A null or empty message shows no error
                         // text, because TextUtils.isEmpty is true for both.
